The repository hands out questions, images, options, correct answers and explanations by a shared index, so the five arrays only make sense if they line up entry for entry. Today nothing checks that. A parsed set where one array is shorter or longer than the others is stored as it is, and the validity check still reports it as good. The app then silently shows a question with a missing picture, empty options or an answer that belongs to another question. A set whose arrays differ in length should be refused when it is loaded, and the validity check should also report it as invalid.

Every getter in this class reads its own array with the same index, and the header comment says callers use the index that way. The class assumes that position i in imageArray, questionArray, optionsArray, correctAnswerArray and explanationArray all describe the same question. setData never checks this. It copies each argument by reparsing its toString and assigns all five fields. isDataValid only checks that each field is non-null. If one array comes out one entry short, nothing objects.

Here is what that does at runtime. Suppose setData receives three questions, three option lists, three correct answers, three explanations and only two images. All five are stored and isDataValid returns true. getImage(2) hits optString past the end and returns "", so the third question shows without its picture. If the missing entry is at the front instead, every image shifts by one and each question is paired with the wrong picture. No exception points at the cause. The same thing happens with options: optJSONArray past the end gives null, and getOptions returns an empty String[]. Most serious is a shorter correctAnswerArray. Answers would be graded against "" or against a neighbour's answer.

The mismatch should be caught in two places. setData is where the data arrives, so it should refuse a misaligned set outright. It should keep whatever was stored before, the same way a null argument already leaves every field untouched. I make it throw an IllegalArgumentException after the five copies are built and before any field is assigned. The existing catch already prints the stack trace, which matches how this method reports failure. The message lists the five lengths, so the stack trace shows which array is off. isDataValid also gains a length check after the null checks. The arrays are static, so they could in principle be assigned through another path later, and the check is cheap. A mismatch there produces a toast and false, like the other failures.

One alternative is to trim all arrays to the shortest length. That would hide the problem and still risk shifting pairs when the gap is not at the end. So I reject the set instead. Another alternative is to let the getters tolerate the gaps. They already do, by returning "" or an empty array, and that tolerance is exactly what makes the misalignment silent. I keep the explanations in the comparison too. getExplanation tolerates an unset array, but an explanation array of a different length is still misaligned with the questions.

Both checks compare the same five arrays, so I put the comparison in one small private static helper. It takes the first array and the rest as varargs, returns false as soon as one length differs from the first, and can be used from the static isDataValid. Nothing new is needed beyond JSONArray.length(), which the class already relies on in getOptions.

Edge cases: five empty arrays have equal lengths and are still accepted, as before. A null argument still throws during the reparse, before the length check runs, so the old behaviour and its comment stay true. On the very first load, a rejected set leaves the fields null. isDataValid then reports the null imageArray before it reaches the length check, which is accurate. The repository really has no data.

Several comments need updating. The class header comment gains the rule that the arrays must have equal lengths. The isDataValid javadoc says that mismatched lengths also give a toast and false. The comment inside setData says that a mismatch, like a null, keeps the old values.

A test should load aligned arrays and check that getCorrectAnswer(0) returns the first answer. It should then call setData with a shorter image array and check that the previous data is still returned. A third case should check that isDataValid stays false when nothing valid was ever loaded. The existing assertion that isDataValid is false before data is set keeps holding, because the null checks come first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the new question set in static fields separate from QuestionRepository, so the two sets
  * can be loaded and read side by side. QuestionManager_NEW fills it through setData after parsing,
- * and callers read questions, images, options, answers and explanations by index. isDataValid
- * tells whether every array has been set.
+ * and callers read questions, images, options, answers and explanations by index, so all five
+ * arrays must hold the same number of entries. isDataValid tells whether every array has been set
+ * and whether their lengths agree.
  */
 package bah.apps.pdd_uz.Utility;
 
@@ -35,7 +36,7 @@
 
     /**
      * Static so it can be called before any instance exists; the first null array found produces a
-     * toast and a false result.
+     * toast and a false result, as do arrays whose lengths differ.
      */
     public static boolean isDataValid(Context context) {
         if (imageArray == null) {
@@ -58,19 +59,30 @@
             Toast.makeText(context, "Ошибка: explanationArray = null", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!lengthsMatch(imageArray, questionArray, optionsArray, correctAnswerArray, explanationArray)) {
+            Toast.makeText(context, "Ошибка: длины массивов не совпадают", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
     public void setData(JSONArray imageArray, JSONArray questionArray, JSONArray optionsArray, JSONArray correctAnswerArray, JSONArray restoredExp) {
         try {
             // The fields are static, so assigning through this writes the shared copy. Reparsing
-            // each toString detaches it from the caller's array. A null argument throws before any
-            // field is assigned, so all keep their old values.
+            // each toString detaches it from the caller's array. A null argument, or arrays of
+            // differing lengths, throw before any field is assigned, so all keep their old values.
             JSONArray newImages = new JSONArray(imageArray.toString());
             JSONArray newQuestions = new JSONArray(questionArray.toString());
             JSONArray newOptions = new JSONArray(optionsArray.toString());
             JSONArray newCorrect = new JSONArray(correctAnswerArray.toString());
             JSONArray newExplanations = new JSONArray(restoredExp.toString());
+            if (!lengthsMatch(newImages, newQuestions, newOptions, newCorrect, newExplanations)) {
+                // Misaligned arrays would pair a question with another question's image, options
+                // or answer, so the whole set is rejected.
+                throw new IllegalArgumentException("Array lengths differ: images=" + newImages.length()
+                        + ", questions=" + newQuestions.length() + ", options=" + newOptions.length()
+                        + ", correct=" + newCorrect.length() + ", explanations=" + newExplanations.length());
+            }
             this.imageArray = newImages;
             this.questionArray = newQuestions;
             this.optionsArray = newOptions;
@@ -81,6 +93,17 @@
         }
     }
 
+
+    /**
+     * True when every array holds as many entries as the first one.
+     */
+    private static boolean lengthsMatch(JSONArray first, JSONArray... others) {
+        int expected = first.length();
+        for (JSONArray other : others) {
+            if (other.length() != expected) return false;
+        }
+        return true;
+    }
 
     /**
      * Throws while questionArray is null; an out-of-range index yields an empty string from
